A reactions section always reports isMy as false, even when the person viewing the chat sent the message. The value takes part in comparison, yet no code that builds the model can supply the real answer, so own and foreign messages look the same here. Let a section state whether it belongs to the current user, either directly at creation or worked out from the sender and a given user. Copies must keep the answer. Existing creation code must keep working and still get false. The printed form of the model may show the value too.

The model overrides isMy as a body property that starts at false and has a private setter. Its own comment says that only code inside the class may change it, and nothing in the class ever does. Every instance therefore reports false, whoever sent the message. The model already knows senderId, so the information needed for a correct answer is half there; what is missing is a way to bring in the viewing user or the finished answer.

The flag is not decorative. The header says equality and hashing cover it, and hashCode mixes it in as the last step. Today that step always contributes the hash of false, so it distinguishes nothing. Whatever reads isMy, probably layout code that places own messages differently, gets a constant.

The smallest honest fix is to make isMy a constructor parameter. It goes last and defaults to false, so the mapper that constructs this model keeps compiling and keeps getting false until it chooses to pass something. The delegate that recognises the model by type is unaffected. I considered keeping the private setter and adding a method that mutates the instance, but a model whose hash includes isMy should not change after it may have been put in a list or a set. Opening the setter has the same flaw, and it would also leave copy() dropping the value, which the existing comment openly admits.

A parameter alone would make each creator repeat the comparison between senderId and the viewing user. I want that rule in one place, so I add withOwnershipFor(userId), which compares the sender with the given user and returns a model carrying the result. It returns the same instance when the flag is already right, and otherwise uses copy(isMy = owned). It works in both directions: a model marked as own becomes foreign again if asked about a different user, which matters if the account being viewed changes.

Take a model built as the mapper builds it now, whose senderId equals the viewer's id. Under the present lines isMy is false and stays false. Under the new lines construction still gives false, and withOwnershipFor with that id gives a second instance with isMy true. Its hash ends in 31 * result + true.hashCode() instead of false.hashCode(), which on the JVM is 1231 against 1237, so the two hashes differ by 6. If the viewer is someone else, owned is false, it matches the current flag, and the very same instance comes back.

The reactions flow needs care, because the header promises that reaction changes reach observers through it. Since copy passes the same StateFlow reference along, an instance with a corrected flag still observes the same stream, and nothing has to subscribe anew to a different source. The fields left out of comparison remain left out. I add a remark next to that comment saying that isMy does count, because from now on two models for one message can really differ by it, and a list comparing them should see a change.

Two visible side effects follow from the generated members. toString now ends with the flag, so a model that printed availableNewReactions=true as its last entry prints isMy=false after it. copy() now carries the flag over instead of resetting it; since the flag could never be true before, no existing caller can observe that as a different result. The old comment about copy() becomes false and goes away with the property, and the header has to mention the flag among the constructor values.

Tests should pin down that construction without the flag gives false, that withOwnershipFor gives true for the sender and false for anyone else, and that a matching flag returns the same instance. They should also check that a plain copy of an own model stays own, that an own and a foreign model of the same message are unequal, and that the derived model holds the identical reactions flow. Whether the mapper should start supplying the viewer's id is a separate step that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Data class for a message's reactions section, holding a reactions StateFlow alongside message
- * identity fields and a stacking flag. Equality and hashing are hand-written over identity fields,
- * stackEnabled and isMy, so instances differing only in reactions or metadata compare equal, and
- * reaction changes reach observers through the flow rather than through model inequality. toString
- * and copy stay generated over the constructor parameters.
+ * identity fields, a stacking flag and an ownership flag. Equality and hashing are hand-written over
+ * identity fields, stackEnabled and isMy, so instances differing only in reactions or metadata
+ * compare equal, and reaction changes reach observers through the flow rather than through model
+ * inequality. toString and copy stay generated over the constructor parameters, isMy included.
+ * Ownership is either passed on creation or derived from the sender by withOwnershipFor.
  */
 package com.selvevik.ui.chat.messages.model
 
@@ -24,20 +25,19 @@
     override val senderId: UserId,
     override val reactions: StateFlow<List<MessageReaction>>,
     private val stackEnabled: Boolean,
-    override val availableNewReactions: Boolean
+    override val availableNewReactions: Boolean,
+    /**
+     * Whether the message belongs to the current user. False unless the creator says otherwise;
+     * copy() carries the value over.
+     */
+    override val isMy: Boolean = false
 ) : MessageUIModel, StackableMessage, ReactionsMessagePart {
-
-    /**
-     * Not a constructor parameter, so copy() yields false again; the private setter limits changes
-     * to code inside this class.
-     */
-    override var isMy: Boolean = false
-        private set
 
     override val isStackEnabled: Boolean
         get() = stackEnabled
 
-    // metadata, reactions и availableNewReactions не участвуют в сравнении
+    // metadata, reactions и availableNewReactions не участвуют в сравнении,
+    // а isMy участвует: своё и чужое сообщение - разные модели
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,4 +69,15 @@
         result = 31 * result + isMy.hashCode()
         return result
     }
+
+    /**
+     * Returns a model whose isMy tells whether [userId] is the sender of this message.
+     *
+     * The same instance is returned when isMy is already right. Otherwise the result is a copy that
+     * shares the reactions flow with this model, so observers keep receiving the same updates.
+     */
+    fun withOwnershipFor(userId: UserId): ReactionsMessagePartUIModel {
+        val owned = senderId == userId
+        return if (owned == isMy) this else copy(isMy = owned)
+    }
 }
